Contract expiry reminders are rebuilt for all residents only on the first contract save after the application starts. Every later save refreshes just the resident being saved, so on a server that runs for weeks, residents whose contracts nobody touches get no further refresh through this route. Please let an administrator set, as the aspect's Spring property `godzinyMiedzyPelnymiAktualizacjami`, a number of hours after which the next save refreshes everybody again. Without the setting, or with zero or a negative number, behaviour must stay as it is today: one full refresh per application start.

The choice between a full and a single-resident refresh rests on one servlet context attribute, `UMOWA_PRZYP_JOB_CONTEXT_KEY`. If it is null, the helper sets it to `true` and triggers the all-residents job; otherwise the save only refreshes `actionBean.getOsoba()`. Because the value is a bare `true`, it says that a full run was requested but not when. Nothing in that condition can ever become due again while the context lives.

That matters because these reminders concern approaching end dates, so they depend on the passage of time as well as on edits. A resident whose contract is saved in the first week and then left alone gets no further refresh from this aspect until a restart. The job may well have a schedule of its own, which has to be checked in the Quartz configuration. Even so, an installation that relies on saves to drive the updates has no way to ask for more than one full run.

The smallest thing that helps is to remember the moment of the last full run instead of the mere fact of it. I store the current time in milliseconds under the same key, and null keeps its meaning of "not yet in this context". The key is a private constant, so I don't expect another reader of the value, though a quick search for the literal is worthwhile. The attribute lives only as long as the context, so I see no saved data to convert.

I considered keeping the time in a field of the aspect, but the context attribute already ties this state to the application's lifetime, and splitting it in two would let the halves disagree. I also considered clearing the attribute from a timer, which needs another moving part for something a comparison at save time settles. The drawback of comparing at save time is that the full run still waits for somebody to save a contract. That fits an aspect whose trigger is a save, and the setting's description says it is the next save that refreshes everybody.

The interval is an `int` number of hours with a plain setter, so it can be given as a bean property. It defaults to zero, which switches repetition off, and negative values are treated the same way. With that default the second half of the new condition is always false and only the null check decides, exactly as now. The contract edit action obtains the aspect through `aspectOf` and passes itself in; it needs no change for this.

Take a setting of 24 and a full run at 08:00 on Monday. A save at 09:00 on Tuesday finds the attribute non-null today, so only that resident is refreshed. Under the new condition the elapsed time is 90,000,000 ms against a limit of 86,400,000 ms, so the all-residents job is triggered and the stamp moves to Tuesday 09:00. A save at 20:00 on Monday is 43,200,000 ms after the run and still refreshes one resident. With the setting at 0, the Tuesday save refreshes one resident, as it does now.

The attribute is still written before `triggerJob`, so a scheduler failure leaves the stamp in place. Today that means single-resident updates until a restart; with an interval set, the full run is tried again once the interval has passed. The comment there has to say so, and so do the class description and the note in `przypomnijPoZapisie`, which speak only of the first save. Two saves arriving together can both see a due refresh and trigger the job twice; the present null check has the same gap, and I leave it alone. If the system clock is set back, the elapsed time shrinks or goes negative and the repeat merely comes later.

A test should use a mocked scheduler and a servlet context whose attribute it can preset. It should pin down that a missing attribute triggers the full job, that a stamp older than the interval triggers it and is replaced, that a recent stamp triggers only the per-resident job, and that with zero or a negative interval even a very old stamp does the same. An elapsed time exactly equal to the interval counts as due, since the comparison is `>=`.

@@ -1,4 +1,6 @@
 package pl.ixranix.dps.aop.przypominacze;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 import javax.servlet.ServletContext;
@@ -21,17 +23,27 @@
  * dotyczące upływających terminów obowiązywania umów. Przy pierwszym
  * wywołaniu w kontekście aplikacji uruchamiana jest aktualizacja dla
  * wszystkich mieszkańców, przy kolejnych - tylko dla bieżącego mieszkańca.
+ * Opcjonalnie aktualizacja dla wszystkich może być ponawiana przy pierwszym
+ * zapisie po upływie zadanej liczby godzin
+ * (zob. {@link #setGodzinyMiedzyPelnymiAktualizacjami(int)}).
  * @see pl.ixranix.dps.timeTask.przypominacze.UmowaWaznosc#execute(org.quartz.JobExecutionContext)
  */
 @Aspect
 public class UmowaWaznosc {
 
 	/**
-	 * Klucz do atrybutu servletContext informujący czy nastąpiło
-	 * uruchomienie harmonogramu aktualizującego przypomnienia dotyczące
-	 * upływających terminów ważności umów
+	 * Klucz do atrybutu servletContext przechowującego czas (w milisekundach)
+	 * ostatniego uruchomienia dla wszystkich mieszkańców harmonogramu
+	 * aktualizującego przypomnienia dotyczące upływających terminów ważności
+	 * umów; brak atrybutu oznacza, że uruchomienie jeszcze nie nastąpiło
 	 */
 	private static final String UMOWA_PRZYP_JOB_CONTEXT_KEY = "__umowa_przyp_job_executed";
+
+	/**
+	 * Liczba godzin, po której aktualizacja dla wszystkich mieszkańców jest
+	 * ponawiana; wartość niedodatnia oznacza brak ponawiania
+	 */
+	private int godzinyMiedzyPelnymiAktualizacjami = 0;
 	
 	@Resource(name="quartzScheduler")
 	private Scheduler quartzScheduler;
@@ -49,9 +61,10 @@
 	@AfterReturning(pointcut = "aktualizacjaUmow(actionBean)", returning = "" , argNames="actionBean")
 	public void przypomnijPoZapisie(SecureOsobaAction actionBean) {
 		try {
-			// On the first save after the servlet context starts, the helper has just triggered
-			// the all-residents job and returns true. No per-resident trigger is sent then; only
-			// later saves refresh the saved person alone.
+			// On the first save after the servlet context starts, or after the configured interval
+			// has passed, the helper has just triggered the all-residents job and returns true.
+			// No per-resident trigger is sent then; only the other saves refresh the saved person
+			// alone.
 			if (!uruchomionoDlaWszystkich(quartzScheduler)) {
 				// aktualizacja dla wszystkich była już uruchomiona - aktualizacja tylko dla bieżącego mieszkańca
 				JobDataMap jdm = new JobDataMap();
@@ -73,12 +86,17 @@
 		// pobranie odwołania do kontekstu aplikacji (servletContext)
 		ServletContext servletContext = 
 			ApplicationContextUtils.getWebApplicationContext().getServletContext();
-		// The flag lives as long as the servlet context does, so after a restart the first save
-		// triggers the full update again.
-		if (servletContext.getAttribute(UMOWA_PRZYP_JOB_CONTEXT_KEY) == null) {
-			// The flag is set before triggering. If triggerJob throws, the flag stays set and
-			// later saves update only one resident.
-			servletContext.setAttribute(UMOWA_PRZYP_JOB_CONTEXT_KEY, true);
+		// The timestamp lives as long as the servlet context does, so after a restart the first
+		// save triggers the full update again.
+		Long ostatnieUruchomienie = (Long) servletContext.getAttribute(UMOWA_PRZYP_JOB_CONTEXT_KEY);
+		long teraz = System.currentTimeMillis();
+		boolean minalOkres = ostatnieUruchomienie != null
+				&& godzinyMiedzyPelnymiAktualizacjami > 0
+				&& teraz - ostatnieUruchomienie >= TimeUnit.HOURS.toMillis(godzinyMiedzyPelnymiAktualizacjami);
+		if (ostatnieUruchomienie == null || minalOkres) {
+			// The timestamp is set before triggering. If triggerJob throws, it stays set and
+			// later saves update only one resident until the configured interval, if any, passes.
+			servletContext.setAttribute(UMOWA_PRZYP_JOB_CONTEXT_KEY, teraz);
 			quartzScheduler.triggerJob(
 					new JobKey(pl.ixranix.dps.timeTask.przypominacze.UmowaWaznosc.JOB_NAME, 
 							pl.ixranix.dps.timeTask.przypominacze.UmowaWaznosc.JOB_GROUP_NAME.name()));
@@ -86,6 +104,16 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * @param godzinyMiedzyPelnymiAktualizacjami
+	 *            liczba godzin, po której najbliższy zapis umowy ponownie uruchamia
+	 *            aktualizację dla wszystkich mieszkańców; zero lub wartość ujemna
+	 *            oznacza jedną taką aktualizację na uruchomienie aplikacji
+	 */
+	public void setGodzinyMiedzyPelnymiAktualizacjami(int godzinyMiedzyPelnymiAktualizacjami) {
+		this.godzinyMiedzyPelnymiAktualizacjami = godzinyMiedzyPelnymiAktualizacjami;
 	}
 
 	/**
